The dispatcher calls the first public one-parameter method it finds with a handler row's name, whatever that parameter's type is and whether or not the method is static. If a reader's class has another one-parameter overload of the same name, or an instance method of that name, the packet can reach a method that cannot take it. The call then throws and the whole batch is stopped as if the server had sent bad data. Which overload is picked can also change between runs. The reader chosen should depend only on what can actually be called. A row with no callable reader should be logged and skipped like any command without a handler.

Today invokeHandler finds the first table row whose id equals the command and loads that row's class. It then walks cls.getMethods() and takes the first method whose name matches and that has exactly one parameter. If that parameter is byte[], the method is invoked with the packet bytes. Otherwise it is invoked with the stream name. Both calls use a null receiver.

Nothing in that loop checks that the method is static or that its parameter can hold what it will be given. The comment admits that getMethods yields methods in an unspecified order and asks that a reader name keep a single one-parameter overload. That is a rule for the table's authors which the code does not enforce.

The consequences surface in dispatchPacket's catch block. Its comment lists the NullPointerException of a non-static reader called without a receiver, and the IllegalArgumentException of an argument that does not fit the parameter. Both land in the same catch as a reader that genuinely failed to parse the packet, so both set failed to true.

The method's contract says true means "the handler could not read the packet's data (the rest of the batch is then not to be trusted, so the caller stops it)". A reflection mismatch is neither of those. The packet was never read, and nothing about the batch's data is suspect. The mistake is in how the row resolves, so stopping the batch punishes the wrong thing.

Take a concrete case. Suppose a reader class has public static readInfo(int) next to public static readInfo(String). If getMethods yields the int one first, the present code calls invoke(null, "packetExe"). That throws IllegalArgumentException, and dispatchPacket returns true. On a JVM that happens to list the String overload first, the same packet is read correctly and the result is false. The outcome depends on an order the platform does not promise.

A second case: a row names a public instance method readReply(String). Today the call throws NullPointerException and dispatchPacket returns true. After the fix no static candidate is found, so invokeHandler returns false. dispatchPacket then prints "no handler for command" with the id and returns false, and the batch goes on, exactly as for an id with no row.

The fix is to choose the reader deliberately. Only public static one-parameter methods of the row's name count, and only when their parameter takes the packet bytes (byte[]) or the stream name (any type assignable from String: String itself, CharSequence, Object). When several qualify, the choice must not depend on getMethods order.

I rank String first, then byte[], then a wider String-accepting type. String comes first because dispatchPacket has already opened that stream precisely for such readers. byte[] comes next because those readers open their own stream. A wider parameter type is the least likely to have been written as a reader. Between two wider types the narrower one wins, so CharSequence beats Object. Only two unrelated interface types could still tie, and that case is far enough from real readers that taking the first is acceptable.

I put this in a small static helper, findReader, beside invokeHandler, with the rank in a private function. invokeHandler then reduces to the lookup, a null check and the two invoke branches. The helper is package-visible so a test can probe the selection directly with a throwaway class, without building packets.

One alternative the code suggests is to keep the first-match loop and add the static and type checks inside it with continue. That removes the crashes, but it leaves the choice between a byte[] and a String overload, both valid, to getMethods order. That is the same nondeterminism in a milder form.

Another alternative is to keep throwing for unusable methods and only narrow the choice. That would keep reporting configuration mistakes as corrupt data. The first one is what the task asks to change. A row without a callable reader is now treated like a row whose class cannot be loaded, which the code already logs and skips.

Several things stay as they are. The scan still uses only the first row with a matching id and still returns false at once when the class is missing or the method is not found. Short.parseShort is untouched. A reader that itself throws still propagates through invoke as InvocationTargetException and still makes dispatchPacket return true. The null-packet check and the paired openDis and closeDis are outside this change. Because findReader only yields static methods, the null receiver is now always correct, and the comment on that call can say so rather than warn about it.

The comments need mending. The file's header says the class's "public one-parameter method" is called, and the invokeHandler javadoc says false means "no public one-parameter method of the row's name". Both should name the static requirement and the parameter types. The catch-block comment in dispatchPacket must drop the NullPointerException and IllegalArgumentException cases it currently lists, because those calls no longer happen. The import list gains java.lang.reflect.Modifier for the static check.

The existing callers should behave as before as long as their readers are static and unambiguous, which the table's doc comments and the test expectations suggest. The test that expects true for command 0x6306 with bytes 0, 0, 0, -1 probably gets it from the reader rejecting the data, not from a reflection error; that is worth confirming when running it.

New tests should pin down four things. With a String and an int overload, the String one is called no matter which comes first. With byte[] and String overloads, the String one wins. An instance-only method makes invokeHandler return false and dispatchPacket return false, with no exception. A static Object overload beside a static CharSequence overload resolves to the CharSequence one.

@@ -3,13 +3,15 @@
  * named input stream over the packet bytes, asks invokeHandler to find and call the reader, then
  * closes the stream and tells the caller whether reading failed. invokeHandler scans the handlers
  * table for the first row whose id equals the command. It loads the class named in that row by
- * reflection and calls that class's public one-parameter method of the row's name, giving it
- * either the stream name or the raw bytes. The table is the only shared state, and a reader is
- * found only if the class and method names in its row match the code exactly.
+ * reflection and calls that class's public static method of the row's name whose one parameter
+ * takes either the stream name or the raw bytes, chosen the same way whatever order the class's
+ * methods are listed in. The table is the only shared state, and a reader is found only if the
+ * class and method names in its row match the code exactly.
  */
 package app.net;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import scriptAPI.baseAPI.BaseIO;
 import scriptAPI.baseAPI.BaseUtil;
@@ -251,10 +253,11 @@
                 BaseUtil.println("no handler for command " + cmd);
             }
         } catch (Exception e) {
-            // Every exception from the lookup or the call lands here. That includes what
-            // Method.invoke wraps in InvocationTargetException when the reader itself throws, the
-            // NullPointerException of a non-static reader called without a receiver, and the
-            // IllegalArgumentException of an argument that does not fit the parameter.
+            // Every exception from the lookup or the call lands here, chiefly what Method.invoke
+            // wraps in InvocationTargetException when the reader itself throws. A method that is
+            // not static, or whose parameter takes neither the bytes nor the stream name, is never
+            // called: invokeHandler treats it as no reader, so it is logged and skipped above
+            // rather than counted as a failed read.
             e.printStackTrace();
             failed = true;
         }
@@ -268,7 +271,8 @@
     /**
      * Looks the command up and calls its reader. Returns true once a reader ran, and false when no
      * row has the id, when the row's class cannot be loaded, or when that class has no public
-     * one-parameter method of the row's name. Exceptions from parsing a row's id or from the call
+     * static method of the row's name whose one parameter takes the packet bytes or the stream
+     * name (see findReader). Exceptions from parsing a row's id or from the call
      * itself pass up to dispatchPacket. Example: cmd 4124 matches the row for
      * app.ui.ActionDispatcher, whose public static readReply(String) is called with the stream
      * name; cmd 5377 reaches ExpeditionPanel.readExpeditionReply the same way.
@@ -290,36 +294,72 @@
                 // id is ever used, so a later row with the same id would never be reached.
                 return false;
             }
-            // getMethods lists only public methods, inherited ones included, so a reader must be
-            // public to be found.
-            for (Method m : cls.getMethods()) {
-                // Methods with the same name but another parameter count are skipped. Among
-                // one-parameter methods of the name, the first one getMethods yields is used, and
-                // that order is unspecified, so a reader name should have a single one-parameter
-                // overload.
-                if (!m.getName().equals(handlers[i][2]) || m.getParameterTypes().length != 1) continue;
-                // The parameter type decides the argument: a byte[] parameter gets the packet
-                // bytes.
-                if (m.getParameterTypes()[0] == byte[].class) {
-                    // Invoked with a null receiver, which only works for a static method. The cast
-                    // passes the whole array as the one argument.
-                    m.invoke(null, (Object) data);
-                } else {
-                    // Any other parameter type is handed the stream name. A String reader then
-                    // reads the stream that dispatchPacket opened; a parameter that a String
-                    // cannot fill makes invoke throw IllegalArgumentException, which
-                    // dispatchPacket reports as a failed read.
-                    m.invoke(null, stream);
-                }
-                // True once the reader has returned normally; a reader that throws leaves through
-                // the exception instead.
-                return true;
-            }
-            // The class loaded but had no suitable method. The lookup ends here and later rows are
-            // not tried.
-            return false;
+            // Only a public static one-parameter method whose parameter takes the packet bytes or
+            // the stream name can be the reader; findReader picks it without depending on the
+            // order getMethods yields.
+            Method reader = findReader(cls, handlers[i][2]);
+            if (reader == null) {
+                // The class loaded but had no usable method. The lookup ends here and later rows
+                // are not tried.
+                return false;
+            }
+            // The parameter type decides the argument: a byte[] parameter gets the packet bytes.
+            if (reader.getParameterTypes()[0] == byte[].class) {
+                // Invoked with a null receiver, which is right because findReader yields only
+                // static methods. The cast passes the whole array as the one argument.
+                reader.invoke(null, (Object) data);
+            } else {
+                // The parameter accepts a String, so it is handed the stream name and the reader
+                // reads the stream that dispatchPacket opened.
+                reader.invoke(null, stream);
+            }
+            // True once the reader has returned normally; a reader that throws leaves through the
+            // exception instead.
+            return true;
         }
         // No row carries this id.
         return false;
     }
+
+    /**
+     * Picks the reader that invokeHandler calls for a row: a public static method of the given
+     * name with exactly one parameter that takes either the packet bytes (byte[]) or the stream
+     * name (String, or a wider type such as CharSequence or Object). Methods of the name that are
+     * not static, or whose parameter fits neither, are passed over instead of being called and
+     * failing. When several overloads qualify, the choice does not depend on the order getMethods
+     * yields: a String parameter wins, then byte[], then a wider type that accepts a String, the
+     * narrower of two such types first. Returns null when no method qualifies.
+     */
+    static Method findReader(Class<?> cls, String name) {
+        Method best = null;
+        int bestRank = 0;
+        // getMethods lists only public methods, inherited ones included, so a reader must be
+        // public to be found.
+        for (Method m : cls.getMethods()) {
+            if (!m.getName().equals(name) || m.getParameterTypes().length != 1) continue;
+            // A null receiver only works for a static method.
+            if (!Modifier.isStatic(m.getModifiers())) continue;
+            Class<?> type = m.getParameterTypes()[0];
+            int rank = readerRank(type);
+            if (rank == 0) continue;
+            if (rank > bestRank
+                    || (rank == bestRank && rank == 1
+                            && best.getParameterTypes()[0].isAssignableFrom(type))) {
+                best = m;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Orders the parameter types a reader may have: 3 for String, 2 for byte[], 1 for a wider
+     * type that a String can fill, and 0 for a type that takes neither argument.
+     */
+    private static int readerRank(Class<?> type) {
+        if (type == String.class) return 3;
+        if (type == byte[].class) return 2;
+        if (type.isAssignableFrom(String.class)) return 1;
+        return 0;
+    }
 }
